In the publish record list, the transfer operation only ever opens the process page for one row. If a user ticks several records and runs it, the page opens for the current row and the others are silently ignored; with no current row it has nothing to work from. The operation should cover the whole selection: a process page for each selected record, with tab titles that can be told apart, and a clear message when nothing is selected or when more than ten records are chosen. Opening a single record must behave as it does today.

The `donothing_transfer` case calls `openBizModelPublishHome()`, which takes the list view, asks it for `getCurrentSelectedRowInfo()` and reads `getPrimaryKeyValue()` straight off the result. That single key goes into the `currentSelectedRowKey` parameter of one `hrbm_bizmodelpublishhome` form, shown in a new main tab. Nothing on that path looks at how many rows are selected, so the number of pages opened is always one, whatever the user ticked.

That is the cause of the gap. The current row is a focus notion and the selection is a set, and the code uses the first where the user means the second. With records 101, 102 and 103 ticked and 103 as the current row, today one tab titled 业务模型发布 opens with `currentSelectedRowKey` 103, and nothing tells the user that 101 and 102 were left out. The comment above the lookup also admits that a current row is simply assumed; without one, the chained `getPrimaryKeyValue()` call probably fails on a null.

I split the work in three. `getPublishRecordKeys()` decides which records are meant, `openSelectedPublishHomes()` checks the count and loops, and `openBizModelPublishHome` keeps building one form, but now receives its key and caption. The form id, the show type and the `loadConfigPage` flag stay as they are, so the host form receives the same kind of parameters as before, once per page.

An alternative is to hand the host form a list of keys in `currentSelectedRowKey`. I reject that because the parameter carries a single key today and the host form presumably reads it as one. Changing its shape would push the work into another form and could break it. One page per record needs nothing new from the receiving side and also suits a process page, which is about one record at a time.

The harder question is what to do when the current row and the ticked rows disagree. An operation may be started from a row itself while other rows are ticked, and today that row is the one that opens. If I simply switched to `getSelectedRows()`, such a user could get pages for records they did not click. So when there is a current row whose key is not among the ticked keys, that row alone is opened. With 101 and 102 ticked and 205 current, the result is one page for 205, exactly as now. When the current row belongs to the selection, or there is none, the whole selection counts.

Selected rows can share a primary key if the list shows entry lines, since several lines then belong to one record. I collect the keys in a `LinkedHashSet`, which drops repeats and keeps the selection order. Rows carrying 101, 101 and 102 therefore give two pages, not three, and the count that I compare with the limit is a count of records. The order matters because the tab titles are numbered from it.

Several tabs all called 业务模型发布 would be hard to navigate, so for more than one record the caption gets a position suffix. The first example then opens three tabs, 业务模型发布(1/3) with key 101, 业务模型发布(2/3) with 102 and 业务模型发布(3/3) with 103, assuming the rows are returned in that order. I considered putting the record's number in the title, but I am not sure which field of the selected row is filled for this list, and an empty or wrong title is worse than a plain position. A single record keeps the bare caption, so the common case looks the same as before.

Opening one main tab per record makes a careless select-all expensive, so there has to be a ceiling. I set it at ten, held in `MAX_OPEN_PAGE_COUNT`. Ten records open and eleven do not. Above the limit I refuse the whole request and state both the maximum and the number chosen. Opening only the first ten would recreate the very problem I am removing, a selection that is partly ignored. An empty result gets its own tip asking the user to choose a record, in place of relying on a row that may not exist.

The two new texts go through `ResManager.loadKDString` with the same module name as the caption and with the next suffixes, `BizModelPublishListPlugin_3` and `BizModelPublishListPlugin_4`. The count message is filled in by `String.format` after the text is loaded, so a translation can keep its own wording around the two `%s` marks. The translated resources probably live elsewhere and need entries for both keys; the Chinese text should serve as the default until then. The comment at the top of the file says the form opens for the selected row, which would no longer be true, so it has to describe the new rule.

One thing I still have to check on a running system is that several `showForm` calls in one response each produce their own tab. Each call gets a fresh `FormShowParameter`, so I expect no shared state between the pages, but the client has the last word on how it handles them.

A test should pin down the choice of records first: three ticked rows including the current one give three `showForm` calls with the right keys in order, a current row outside the selection gives one call with its own key, and repeated keys collapse. It should then cover the edges of the count, meaning zero, one, ten and eleven records. For one record it should assert the unchanged caption, and for zero and eleven it should assert that a tip is shown and no form is opened.

@@ -1,14 +1,19 @@
 /*
  * Handles two list operations on publish records. One downloads the records behind the rows the
- * operation succeeded on. The other opens the publish host form on its process page for the
- * selected row. When the list was opened with closePublishHomePage set to "1", closing it also
- * closes the hosting page.
+ * operation succeeded on. The other opens the publish host form on its process page, once for each
+ * selected record, or only for the current row when that row is outside the selection. When the
+ * list was opened with closePublishHomePage set to "1", closing it also closes the hosting page.
  */
 package kd.hdtc.hrbm.formplugin.web.bizmodelpublish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -26,6 +31,11 @@
 public class BizModelPublishListPlugin extends HDTCDataBaseList {
 
     /**
+     * Every record opens its own main tab, so a selection above this size is refused as a whole.
+     */
+    private static final int MAX_OPEN_PAGE_COUNT = 10;
+
+    /**
      * A new service instance is created for each plugin instance, and only the download path uses
      * it.
      */
@@ -40,7 +50,7 @@
                 downloadCICD(arg);
                 break;
             case "donothing_transfer":
-                openBizModelPublishHome();
+                openSelectedPublishHomes();
                 break;
             default:
                 break;
@@ -82,16 +92,53 @@
 
 
     /**
+     * 为每条选中的发布记录打开一个流程页面.
+     */
+    private void openSelectedPublishHomes() {
+        List<Object> recordKeyList = getPublishRecordKeys();
+        int pageCount = recordKeyList.size();
+        if (pageCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择发布记录", "BizModelPublishListPlugin_3", "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+        if (pageCount > MAX_OPEN_PAGE_COUNT) {
+            String message = ResManager.loadKDString("一次最多打开%s条发布记录，当前已选择%s条", "BizModelPublishListPlugin_4", "hdtc-hrbm-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(message, MAX_OPEN_PAGE_COUNT, pageCount));
+            return;
+        }
+        String caption = ResManager.loadKDString("业务模型发布", "BizModelPublishListPlugin_2", "hdtc-hrbm-formplugin", new Object[0]);
+        for (int i = 0; i < pageCount; i++) {
+            // The position tells the tabs apart; a single page keeps the plain caption.
+            String pageCaption = pageCount == 1 ? caption : caption + "(" + (i + 1) + "/" + pageCount + ")";
+            openBizModelPublishHome(recordKeyList.get(i), pageCaption);
+        }
+    }
+
+    /**
+     * 获取需要打开的发布记录ID, 按选择顺序去重.
+     */
+    private List<Object> getPublishRecordKeys() {
+        // Assumes the view is a list view.
+        IListView listView = (IListView) this.getView();
+        Set<Object> selectedKeys = new LinkedHashSet<>();
+        for (ListSelectedRow selectedRow : listView.getSelectedRows()) {
+            selectedKeys.add(selectedRow.getPrimaryKeyValue());
+        }
+        ListSelectedRow currentRow = listView.getCurrentSelectedRowInfo();
+        // A current row outside the selection is the one the user acted on, so it is opened alone.
+        if (currentRow != null && !selectedKeys.contains(currentRow.getPrimaryKeyValue())) {
+            return Collections.singletonList(currentRow.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(selectedKeys);
+    }
+
+    /**
      * 打开对应的建模单据发布的单据.
      */
-    private void openBizModelPublishHome() {
-        // Assumes the view is a list view with a current row selected.
-        Object selectedKey = ((IListView) this.getView()).getCurrentSelectedRowInfo()
-                .getPrimaryKeyValue();
+    private void openBizModelPublishHome(Object selectedKey, String caption) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrbm_bizmodelpublishhome");
-        showParameter.setCaption(
-                ResManager.loadKDString("业务模型发布", "BizModelPublishListPlugin_2", "hdtc-hrbm-formplugin", new Object[0]));
+        showParameter.setCaption(caption);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Any non-null value makes the host form load the process page instead of the list.
         showParameter.setCustomParam("loadConfigPage", "1");
